On the logistics company page, a single tap on any part of a phone-number row places the call at once. The only exception is a first use on Android 6.0 or later, where the call-permission prompt appears first. An accidental touch while scrolling the number list therefore rings the company. The user gets no chance to see which number is about to be dialled or to back out. Tapping a number should first show that number and ask the user to confirm. The call should be placed only after the user agrees, and cancelling should do nothing.

Today `onSucceed` builds a `LogisticsDetailMobileAdapter` over `detailBean.getMobile()` and installs an `OnItemChildClickListener`. The comment above it says a click on any child view in a row dials the number at that row's position, and the body does exactly that. On API 23 and later it either calls `call(...)` straight away when `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)` holds, or it requests the permission and calls from `onGranted`. Below 23 it calls immediately. `call` hands the string to `PhoneUtils.call`. Nowhere between the tap and the dialer does the user confirm anything.

That matters here more than on most lists. Every child view of a row is clickable and the recycler sits in a scrolling page: nested scrolling is switched off so the outer view scrolls. A touch that lands on a row while the user is reading the introduction or the address is enough to start a call to a company.

Take a row whose entry has mobile "13800000000" on a device that already holds CALL_PHONE. Under the present lines a tap goes straight to `call("13800000000")` and the phone starts dialling. Under the new lines the same tap opens a dialog titled 拨打电话 with "13800000000" as its message and two buttons, 取消 and 拨打. Only 拨打 leads on to the permission check and the call. On a device without the permission, the present code shows the system prompt at once. The new code shows the confirmation first, and the permission prompt only after 拨打.

I want the confirmation to sit in front of the whole permission flow, not inside it. The user should decide about the number before being asked about a permission. So I pull the version check, the `isGranted` branch and the `PermissionUtils.permission(...).callback(...).request()` chain out of the listener into a private method, `dial(String mobile)`. The permission logic stays exactly as it is today. The same toast and the same `onGranted` and `onDenied` behaviour apply, but the callbacks use the `mobile` argument instead of re-reading `detailBean.getMobile().get(position)`. The listener itself shrinks to resolving the number at `position` and passing it to a new `confirmCall(String mobile)`. The position is still resolved against the list the adapter was built from, as before.

There are other places I could put the confirmation. One is inside `call` itself. But `call` is the thin wrapper the lint suppression is attached to. Its javadoc promises that whoever reaches it has already checked or requested CALL_PHONE. Mixing a dialog into it would muddle that contract, and the `onGranted` callback would end up showing a dialog after a permission grant, which is backwards. Another option is a confirmation layout inside each row of the adapter. That belongs to another class and would touch every row. A plain dialog built with `android.support.v7.app.AlertDialog.Builder` stays inside this activity. It matches the support library already used for the toolbar and recycler, and needs only two imports, that class and `android.content.DialogInterface` for the positive-button listener.

The dialog is kept in a field, `callDialog`, for two reasons. First, a quick double tap, or a tap on a second row while the first confirmation is open, should not stack dialogs. `confirmCall` returns early when `callDialog` is non-null and `isShowing()`. Second, if the page finishes while a confirmation is on screen, for instance through `App.destroyActivity` with the name registered in `init`, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. BaseActivity probably extends an AppCompat activity and leaves `onDestroy` at its protected visibility. That still has to be checked, but a protected override calling super is the safe form either way. The AppCompat base also matters because the v7 dialog needs an AppCompat theme, which the support `Toolbar` usage suggests is already in place.

The negative button gets a null listener, so 取消 simply closes the dialog. Back and an outside touch keep the builder's default cancelable behaviour, which also does nothing. The message is the bare number rather than a sentence around it. The title already says what is about to happen, and the user mainly needs to see which of the company's numbers they touched. The `mobile` parameters of both new methods are declared final because the anonymous listeners capture them. The existing anonymous class relies on effectively-final capture of `detailBean` and `position`, but declaring them final keeps the new methods independent of the language level.

Several comments become wrong and need mending. The file header says tapping a number places a call; it now asks for confirmation first. The comment above `setOnItemChildClickListener` says a click dials the number. The javadoc on `call` says each caller checks or requests CALL_PHONE, but there is now exactly one caller, `dial`, and the comment should say so. The Chinese version comment moves with the version check into `dial`.

Nothing else a caller relies on changes. `getId`, `init`, the intent extras "id" and "flag", the presenter call and the state-view handling are untouched. An entry elsewhere that starts this screen with an intent keeps working as it does. The denial toast text and the behaviour below API 23 are carried over unchanged into `dial`. The only visible difference is the extra confirmation step, plus the dismissal of a pending confirmation when the page is destroyed.

There is one more edge. `onSucceed` can run again after a retry, creating a fresh adapter and listener each time. Because `callDialog` belongs to the activity rather than to an adapter, a confirmation opened from an earlier list is still guarded and still dismissed. Its positive button dials the string it captured, which is the number the user saw in the dialog, so it cannot drift to a different row after a reload.

A test should pin down four things. A child click on a row shows a dialog whose message is that row's number and places no call. Pressing the positive button leads to the permission check or the call for exactly that number. Pressing the negative button leaves no call and no permission request behind. A second child click while the dialog is showing does not open another one. The test suite already obtains this activity in its jobs test, so those checks probably fit beside it with a stubbed detail bean of two numbers. That would also show the second row confirms the second number, not the first.

@@ -3,14 +3,17 @@
  * init reads the company id and a flag from the intent, hides the bottom button when the flag is
  * set, then asks the presenter to load the detail; the presenter reads the id back through getId.
  * onSucceed fills the images and text and builds the list of phone numbers. Tapping a number
- * places a call, asking for the call permission first on Android 6.0 and later. A failure shows a
+ * shows it in a confirmation dialog, and only after the user agrees is the call placed, asking for
+ * the call permission first on Android 6.0 and later. A failure shows a
  * toast and the retry state of mStateView, and hideLoading switches it back to the content.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +83,11 @@
      * Last detail delivered to onSucceed.
      */
     private LogisticsDetailBean detailBean;
+    /**
+     * Confirmation dialog for the number last tapped; kept so a second tap does not stack another
+     * one and so it can be dismissed when the page goes away.
+     */
+    private AlertDialog callDialog;
 
     @Override
     public void showLoading() {
@@ -120,46 +128,76 @@
         mobileRecycler.setAdapter(mobileAdapter);
         // With nested scrolling off, the list does not take part in a parent's nested scroll.
         mobileRecycler.setNestedScrollingEnabled(false);
-        // A click on any child view in a row dials the number at that row's position.
+        // A click on any child view in a row asks the user to confirm the number at that row's
+        // position before dialing it.
         mobileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //版本号大于等于23
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        call(detailBean.getMobile().get(position).getMobile());
-                    } else {
-                        // Asks the user at runtime; the call is placed only in onGranted, while a
-                        // denial just shows a toast asking for the permission.
-                        PermissionUtils
-                                .permission(Manifest.permission.CALL_PHONE)
-                                .callback(new PermissionUtils.SimpleCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        call(detailBean.getMobile().get(position).getMobile());
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        ToastUtils.showShort("请允许拨打电话的权限！");
-                                    }
-                                })
-                                .request();
-                    }
-                } else {
-                    call(detailBean.getMobile().get(position).getMobile());
-                }
+                confirmCall(detailBean.getMobile().get(position).getMobile());
             }
         });
     }
 
     /**
-     * Lint is silenced because, on API 23 and later, each caller checks or requests CALL_PHONE
-     * before reaching this.
+     * Lint is silenced because, on API 23 and later, dial checks or requests CALL_PHONE before
+     * reaching this.
      */
     @SuppressLint("MissingPermission")
     private void call(String mobile) {
         PhoneUtils.call(mobile);
+    }
+
+    /**
+     * Shows the number and places the call only after the user confirms; while a confirmation is
+     * already on screen further taps are ignored.
+     */
+    private void confirmCall(final String mobile) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage(mobile)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(mobile);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * Places the call, asking for the call permission first on Android 6.0 and later.
+     */
+    private void dial(final String mobile) {
+        //版本号大于等于23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+                call(mobile);
+            } else {
+                // Asks the user at runtime; the call is placed only in onGranted, while a
+                // denial just shows a toast asking for the permission.
+                PermissionUtils
+                        .permission(Manifest.permission.CALL_PHONE)
+                        .callback(new PermissionUtils.SimpleCallback() {
+                            @Override
+                            public void onGranted() {
+                                call(mobile);
+                            }
+
+                            @Override
+                            public void onDenied() {
+                                ToastUtils.showShort("请允许拨打电话的权限！");
+                            }
+                        })
+                        .request();
+            }
+        } else {
+            call(mobile);
+        }
     }
 
     @Override
@@ -203,6 +241,14 @@
         helper.showToolBarTitle("物流主页");
     }
 
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn)
     public void onViewClicked() {
 
